The operator context menu in the HGQL graph view gives no sign of what the right-clicked node currently is. Both "Inter-query Operator" and "Intra-query Operator" look the same whether the node is already one or the other. Picking the kind the node already has still goes to the HQL tab as a change.

The menu should show the node's current operator kind as the selected choice. Choosing that same kind again should do nothing. The edge menu and every existing menu choice should keep behaving as they do now.

The controller builds two popup menus in its constructor, both from plain JMenuItems. The edge menu has "Pattern edge" and "Logical edge". The operator menu has "Inter-query Operator" and "Intra-query Operator". On a right click, itemClicked stores the item in m_clickedItem. It shows the edge menu for an EdgeItem. It shows the operator menu for a NodeItem whose "Group" is "OPERATOR" or "OPERATOR-INTER". actionPerformed then matches the command against "edge" or "operator" with startsWith and picks the value with chains of endsWith. It calls hqlTab.changeEdge or hqlTab.changeOperator with the source tuple.

The operator menu ignores the one thing the controller already knows about the node, which is its "Group" value. itemClicked reads that value only to decide whether to show the menu, then discards it. The two entries are stateless, so nothing marks which kind the node is. Choosing the current kind still calls hqlTab.changeOperator. For an "OPERATOR" node, choosing "Intra-query Operator" sends changeOperator(node, "OPERATOR"), which asks for a change that is no change. That call probably rewrites the node and the query text for nothing.

The operator choice is exclusive: a node is either inter-query or intra-query. Swing expresses that with JRadioButtonMenuItems in a ButtonGroup, which lives in javax.swing next to the JMenuItem and JPopupMenu the file already imports. I'll build the two operator entries as radio items, put them in one ButtonGroup, and keep them in fields. That way itemClicked can set their state before the menu opens. Their labels, order and action commands stay the same.

Selection has to be synced on every right click, because one menu instance serves every operator node. When itemClicked opens the operator menu, it reads the item's "Group". If the value is "OPERATOR-INTER", it selects the inter entry; otherwise it selects the intra entry. Only nodes whose Group is one of those two values reach this point, so the else branch always means "OPERATOR". Calling setSelected(true) on one member makes the ButtonGroup clear the other, so I don't need to deselect anything myself.

I could instead read the radio state in actionPerformed to detect a repeated choice, but that fails. Swing updates the button group before firing the action, so by then the chosen entry is always selected. The reliable source is the data. actionPerformed compares the requested value with m_clickedItem.getString("Group") and returns early when they match. Clicking the already-selected radio item keeps it selected and still fires the action, and the early return turns that into a no-op.

While I'm in actionPerformed, I want the dispatch to do what the header comment says: split the command into a prefix and a value. Today the values are recovered through endsWith chains. Those work whether or not the "OPERATOR-INTER" test runs before the "OPERATOR" test. Swapping them would be harmless for "operator_OPERATOR-INTER", since that string does not end with "OPERATOR", but the correctness is easy to miss. The chains also repeat the getSourceTuple cast in every branch. I'll add private constants for the prefixes "edge_" and "operator_" and for the four values. The constructor will build each command as prefix plus value, and actionPerformed will take the value with substring after the prefix. The constants are private, so nothing outside the class can depend on them.

The command strings themselves must not change, because they connect the menu entries to actionPerformed. EDGE_PREFIX + PATTERN_EDGE is still "edge_patternEdge", and OPERATOR_PREFIX + INTER_OPERATOR is still "operator_OPERATOR-INTER", so every entry sends exactly what it sends today. The old checks used startsWith("edge") and startsWith("operator") without the underscore. Every command this class creates carries the underscore, so the longer prefix matches the same commands.

Edges keep their current behaviour. The edge value is passed through only when it is "patternEdge" or "logicalEdge". In that case the edge is taken from m_clickedItem's source tuple and handed to changeEdge with that type, as now. The existing comment that the source tuple is the data Edge, matched by equals in HGQLGraph.changeEdge, moves with that assignment. Today an unrecognised edge command would call changeEdge with an empty type and whatever edge was last stored. No such command exists, so skipping the call changes nothing in practice. It just stops a stale field from leaking into a call. I'm leaving the edge menu as plain items: the edge's kind isn't available in anything this controller reads, and guessing a column name is not a sound basis for a selected state.

The operator checks in itemClicked also move onto the constants. They become INTRA_OPERATOR.equals(item.getString("Group")) || INTER_OPERATOR.equals(item.getString("Group")). For groups that are present this gives the same answer as before. A node with no "Group" value no longer throws inside the click handler. It simply gets no menu, which fits the fact that only operator nodes should get one. The header comment gains a sentence saying that the operator menu marks the node's current kind and that re-choosing it changes nothing; the rest of that comment stays accurate.

Two examples. First, right-click a node whose Group is "OPERATOR". Today both entries appear unmarked, and choosing "Intra-query Operator" calls changeOperator(node, "OPERATOR"). After the change, "Intra-query Operator" shows as selected. Choosing it produces the value "OPERATOR", which equals the Group, so actionPerformed returns before reaching the HQL tab. Second, choose "Inter-query Operator" on the same node. Before and after, the command "operator_OPERATOR-INTER" leads to changeOperator(node, "OPERATOR-INTER"). The only difference is that the radio entry is now drawn as selected while Swing dispatches.

A test should pin these cases down. Right-click an "OPERATOR" node and check that the intra entry is selected and the inter entry is not; do the reverse for an "OPERATOR-INTER" node. Right-click two nodes of different kinds in turn and check that the selection follows the most recent one, not the last menu choice. Firing "operator_OPERATOR" on an intra node must not reach changeOperator. Firing "operator_OPERATOR-INTER" on it must, with that value. Firing "edge_logicalEdge" and "edge_patternEdge" after right-clicking an edge must still call changeEdge with the edge's source tuple and the matching type.

@@ -3,7 +3,8 @@
  * logical edge, and right-clicking an operator node offers inter- or intra-query operator. The
  * clicked item is remembered in itemClicked, and when a menu entry fires actionPerformed uses the
  * action command's prefix to choose between an edge or operator change and its suffix as the new
- * value, then hands the underlying data tuple to the HQL tab.
+ * value, then hands the underlying data tuple to the HQL tab. The operator menu marks the node's
+ * current kind as selected, and choosing the kind the node already has changes nothing.
  */
 package hermes.hgql;
 
@@ -13,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import prefuse.controls.ControlAdapter;
@@ -26,6 +29,18 @@
 import prefuse.visual.VisualItem;
 
 public class HGQLPopupMenuController extends ControlAdapter implements ActionListener {
+	private static final String EDGE_PREFIX = "edge_";
+	private static final String OPERATOR_PREFIX = "operator_";
+	private static final String PATTERN_EDGE = "patternEdge";
+	private static final String LOGICAL_EDGE = "logicalEdge";
+	private static final String INTER_OPERATOR = "OPERATOR-INTER";
+	private static final String INTRA_OPERATOR = "OPERATOR";
+	/**
+	 * Radio entries of the operator menu; their selection is synced with the clicked node's Group
+	 * before the menu is shown.
+	 */
+	private JRadioButtonMenuItem m_interQueryItem;
+	private JRadioButtonMenuItem m_intraQueryItem;
 	private JPopupMenu m_edgePopupMenu;
 	private JPopupMenu m_nodePopupMenu;
 	private Graph m_graph;
@@ -45,8 +60,8 @@
 		JMenuItem patternEdge = new JMenuItem("Pattern edge");
 		JMenuItem logicalEdge = new JMenuItem("Logical edge");
 
-		patternEdge.setActionCommand("edge_patternEdge");
-		logicalEdge.setActionCommand("edge_logicalEdge");
+		patternEdge.setActionCommand(EDGE_PREFIX + PATTERN_EDGE);
+		logicalEdge.setActionCommand(EDGE_PREFIX + LOGICAL_EDGE);
 
 		patternEdge.addActionListener(this);
 		logicalEdge.addActionListener(this);
@@ -55,18 +70,22 @@
 		m_edgePopupMenu.add(patternEdge);
 		m_edgePopupMenu.add(logicalEdge);
 		
-		JMenuItem interQueryOperator = new JMenuItem("Inter-query Operator");
-		JMenuItem intraQueryOperator = new JMenuItem("Intra-query Operator");
+		m_interQueryItem = new JRadioButtonMenuItem("Inter-query Operator");
+		m_intraQueryItem = new JRadioButtonMenuItem("Intra-query Operator");
 		
-		interQueryOperator.setActionCommand("operator_OPERATOR-INTER");
-		intraQueryOperator.setActionCommand("operator_OPERATOR");
+		m_interQueryItem.setActionCommand(OPERATOR_PREFIX + INTER_OPERATOR);
+		m_intraQueryItem.setActionCommand(OPERATOR_PREFIX + INTRA_OPERATOR);
 		
-		interQueryOperator.addActionListener(this);
-		intraQueryOperator.addActionListener(this);
+		m_interQueryItem.addActionListener(this);
+		m_intraQueryItem.addActionListener(this);
+		
+		ButtonGroup operatorGroup = new ButtonGroup();
+		operatorGroup.add(m_interQueryItem);
+		operatorGroup.add(m_intraQueryItem);
 		
 		m_nodePopupMenu = new JPopupMenu();
-		m_nodePopupMenu.add(interQueryOperator);
-		m_nodePopupMenu.add(intraQueryOperator);
+		m_nodePopupMenu.add(m_interQueryItem);
+		m_nodePopupMenu.add(m_intraQueryItem);
 		
 	}
 
@@ -76,7 +95,13 @@
 			if (item instanceof EdgeItem) {
 				m_edgePopupMenu.show(e.getComponent(), e.getX(), e.getY());
 				
-			} else if (item instanceof NodeItem && (item.getString("Group").equals("OPERATOR") || item.getString("Group").equals("OPERATOR-INTER"))) {
+			} else if (item instanceof NodeItem && (INTRA_OPERATOR.equals(item.getString("Group")) || INTER_OPERATOR.equals(item.getString("Group")))) {
+				// Mark the node's current kind; the button group clears the other entry.
+				if (INTER_OPERATOR.equals(item.getString("Group"))) {
+					m_interQueryItem.setSelected(true);
+				} else {
+					m_intraQueryItem.setSelected(true);
+				}
 				m_nodePopupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
@@ -85,28 +110,22 @@
 	public void actionPerformed(ActionEvent e) {
 		// Commands are "edge_" or "operator_" followed by the new value, e.g.
 		// "operator_OPERATOR-INTER" sets the node's Group to OPERATOR-INTER.
-		if (e.getActionCommand().startsWith("edge")) {
-			String type = "";
-			if (e.getActionCommand().endsWith("patternEdge")) {
+		String command = e.getActionCommand();
+		if (command.startsWith(EDGE_PREFIX)) {
+			String type = command.substring(EDGE_PREFIX.length());
+			if (type.equals(PATTERN_EDGE) || type.equals(LOGICAL_EDGE)) {
 				// The source tuple is the data Edge behind the visual item, which
 				// HGQLGraph.changeEdge matches by equals against its own edges.
 				edge = (Edge) m_clickedItem.getSourceTuple();
-				type = "patternEdge";
-			} else if(e.getActionCommand().endsWith("logicalEdge")){
-				type = "logicalEdge";
-				edge = (Edge) m_clickedItem.getSourceTuple();
-				}
-			hqlTab.changeEdge(edge, type);
-		} 
-		if (e.getActionCommand().startsWith("operator")) {
-			String type = "";
-			if (e.getActionCommand().endsWith("OPERATOR-INTER")) {
-				node = (Node) m_clickedItem.getSourceTuple();
-				type = "OPERATOR-INTER";
-			} else if(e.getActionCommand().endsWith("OPERATOR")) {
-				type = "OPERATOR";
-				node = (Node) m_clickedItem.getSourceTuple();
+				hqlTab.changeEdge(edge, type);
 			}
+		} else if (command.startsWith(OPERATOR_PREFIX)) {
+			String type = command.substring(OPERATOR_PREFIX.length());
+			if (type.equals(m_clickedItem.getString("Group"))) {
+				// The node already is this kind of operator; nothing to change.
+				return;
+			}
+			node = (Node) m_clickedItem.getSourceTuple();
 			hqlTab.changeOperator(node, type);
 		}
 	}
